Calling scale on an avatar with a medal more than once, or with different factors, moves the medal further each time. Each call shifts the medal from wherever it currently sits, while the medal's own scale is set outright. After a second call the medal drifts away from the border, and often right out of the widget. The medal's size and place should depend only on the latest factor passed, whatever was passed before. The medal's resting place and its placement with no scaling should stay as they are today.

When hasMedal is true, initMedal puts the medal at (-5, 28), slightly past the group's left edge. After that, scale does two things. It queues an instant Actions.scaleTo for the group, and if a medal exists it calls medal.setScale(1 + scaleX, 1 + scaleY) and moves it by 30 * scaleX to the right and getHeight() - getHeight() * scaleY upward. The scale is an absolute set, but the move reads medal.getX() and medal.getY(), so it is relative to the current position. The javadoc above scale even says that repeated calls accumulate. The two halves of the method therefore behave differently: a second call with the same factor leaves the medal's scale unchanged but shifts it a second time.

The cause is simply that the resting place is not recorded anywhere. The only copy of (-5, 28) is the literal in initMedal. Once scale has moved the medal, the code cannot get back to that base, so the next call has to build on the moved position.

Here is an example with 0.5, which is what the tournament list passes. Under the present lines one call takes the medal from (-5, 28) to (10, 100.5), because 28 + 145 - 72.5 = 100.5. A second call with 0.5 takes it to (25, 173), which is above the 145-tall group. If a layout first calls scale(0.75f, 0.75f) and later scale(0.5f, 0.5f), the medal goes to (17.5, 64.25) and then to (32.5, 136.75). A single scale(0.5f, 0.5f) would have put it at (10, 100.5), and that is clearly where it should be.

My fix is to keep the resting place as two constants, MEDAL_X = -5 and MEDAL_Y = 28, next to MEDAL_FORMAT. initMedal places the medal with them, and scale measures its shift from them rather than from the medal's current coordinates. With this, both the position and the scale of the medal are pure functions of the factor passed in, and that matches how Actions.scaleTo already treats the group. In the examples above, any number of scale(0.5f, 0.5f) calls leaves the medal at (10, 100.5). The sequence 0.75 followed by 0.5 also ends at (10, 100.5), and a single 0.75 gives (17.5, 64.25), the same as today.

I did consider reading the medal's position once, just before the first shift, and caching it in an instance field. That adds state and a flag to track whether the first call has happened yet. It also gets nothing over the constants, because the medal is only ever placed in initMedal and always at the same spot. A second alternative is to scale the medal around its origin and skip the translation. That would change where a medal appears after a single call, and existing screens were laid out against that placement, so I am leaving the formula itself alone, including the 1 + factor scale and the 30 * scaleX offset, and changing only the base it starts from.

Edge cases: if there is no medal, scale only queues the action, exactly as it does now. updateAvatar only toggles visibility and replaces the medal's drawable, never its position, so a hidden medal that is shown again still follows the last factor given to scale. getHeight() stays 145 throughout, because the group's scale is applied to the actor's transform and not to its size, so the vertical term does not move as the scaling action runs. Callers that call scale exactly once, and callers without a medal such as the in-game player group, see no difference.

The javadoc on scale currently describes the accumulation. It needs to say that the shift is measured from the resting place and that a repeated call with the same factor is harmless. The comment on initMedal still correctly gives (-5, 28), which the constants now hold. No import or public signature changes.

A test should create a group with hasMedal set to true, call scale(0.5f, 0.5f) twice, and check that the medal ends at (10, 100.5) with scale 1.5. A second test should call scale(0.75f, 0.75f) and then scale(0.5f, 0.5f) and expect that same result. A third should confirm that, before any call to scale, the medal still sits at (-5, 28).

@@ -27,6 +27,8 @@
 
 public class AvatarGroup extends Group implements Disposable {
 	private static final String MEDAL_FORMAT = "medal_%s";
+	private static final float MEDAL_X = -5;
+	private static final float MEDAL_Y = 28;
 
 	private AssetsManager assets = AssetsManager.getInstance();
 	private DisposableImage avatar;
@@ -116,7 +118,7 @@
 			TextureRegion region = assets.getUIRegion(medalName);
 			medal = new Image(region);
 			medal.setOrigin(Align.center);
-			medal.setPosition(-5, 28);
+			medal.setPosition(MEDAL_X, MEDAL_Y);
 			this.addActor(medal);
 		}
 	}
@@ -164,17 +166,18 @@
 
 	/**
 	 * The group scale is applied through an instant action on the next act, while the medal is
-	 * changed at once to 1 plus the factor and shifted. With 0.5, the medal's scale becomes 1.5
-	 * and it moves 15 right and 145 − 72.5 = 72.5 up. The shift adds to the medal's current
-	 * position, so repeated calls accumulate.
+	 * changed at once to 1 plus the factor and shifted from its resting place at (MEDAL_X,
+	 * MEDAL_Y). With 0.5, the medal's scale becomes 1.5 and it sits 15 right and
+	 * 145 − 72.5 = 72.5 above that place. The shift is always measured from the resting place, so
+	 * repeated calls with the same factor leave the medal where the first call put it.
 	 */
 	public void scale(float scaleX, float scaleY) {
 		Action scaleAction = Actions.scaleTo(scaleX, scaleY);
 		this.addAction(scaleAction);
 		if (medal != null) {
 			medal.setScale(1 + scaleX, 1 + scaleY);
-			medal.setPosition(medal.getX() + 30 * scaleX, medal.getY()
-					+ getHeight() - getHeight() * scaleY);
+			medal.setPosition(MEDAL_X + 30 * scaleX, MEDAL_Y + getHeight()
+					- getHeight() * scaleY);
 		}
 	}
 
